Today the player's video renderer re-creates the decoder on every output surface change, whatever codec is in use. That is a safe blanket rule. But it also tears down the platform's own software decoders, and there is no way to fall back to the library's own per-codec judgement without giving up this renderer factory.

Let whoever creates the factory choose which codecs are re-created: all of them, all except the platform software decoders (unless the library itself flags one), or only those the library flags. Creating the factory with just a context must behave exactly as it does now.

The whole behaviour of this factory comes down to one override. codecNeedsSetOutputSurfaceWorkaround receives the codec name and returns true without looking at it. The comment above it says what that means: when the output surface changes, the codec is released and created again instead of being handed the new surface through setOutputSurface. The factory takes only a context, so a caller has no say in this.

The rule is sound where a decoder mishandles a surface swap, but it is blunt. Releasing and creating a decoder costs time and loses its state, so playback probably pauses briefly each time a view is swapped. For the software decoders that ship with the platform that price is probably paid for nothing, because the trouble with setOutputSurface is mostly a matter of vendor decoders. The library also has its own answer for each name, and the unconditional true hides it completely.

I want three choices, and they fit an enum better than a boolean. ALL_CODECS is what happens now. EXCEPT_PLATFORM_SOFTWARE keeps the forced re-creation for everything but the platform's software decoders. LIBRARY_DEFAULT leaves the decision to the library. I considered taking a function from codec name to Boolean instead, but then each caller would have to know codec naming, and a function could not reach the superclass answer, which is protected. Named modes keep that knowledge next to the override that uses it.

The choice goes in as a second constructor parameter defaulting to ALL_CODECS. ExoSession builds the factory as ReinitVideoRenderers(context) followed by an apply block, and that call keeps compiling and keeps getting true for every codec. I prefer a constructor value to a mutable property because the mode is read when the renderers are built, and a property changed after that point would silently do nothing to a renderer that already exists.

For LIBRARY_DEFAULT the simplest honest result is to replace nothing. The superclass has already put a stock MediaCodecVideoRenderer in the list, and that renderer already gives the library's answer, so the method can return once it has found the index. This also avoids imposing the replacement's constructor arguments, such as the dropped-frame count of 50, on someone who asked for library behaviour. The override still handles that mode by delegating to the superclass, which keeps the when exhaustive and correct by itself.

Recognising a platform software decoder has to work from the name, since the name is all the override receives. I match two prefixes, OMX.google. and c2.android., ignoring case. A vendor's own software decoder will not match and so is still re-created. That is the side I want to err on: an unknown decoder keeps today's cautious treatment. The mode's name says platform software and not software in general, so it promises no more than the check delivers.

When a name does match, I do not return a flat false. The override asks the superclass, so if the library ever flags one of those decoders the workaround still applies. Take c2.android.avc.decoder: the present code returns true. With the default mode it still returns true, while with EXCEPT_PLATFORM_SOFTWARE it returns whatever the library says, which is probably false. Take a made-up vendor name, c2.vendor.avc.decoder: it gives true now, true under ALL_CODECS and true under EXCEPT_PLATFORM_SOFTWARE, because neither prefix matches. Under LIBRARY_DEFAULT our override is never consulted for either name.

Several comments stop being true and need to follow. The header says the subclass reports every codec as needing the workaround, the Korean line over the class says the stock renderer is replaced, and the note on the private renderer says every constructor argument is passed straight through. The mode is the one argument that is not passed on, so the note should say so. The comment over the override speaks of all codecs and has to speak of the codecs the mode selects.

Tests should first pin the default: a factory made with only a context still yields a list whose video renderer is not exactly MediaCodecVideoRenderer, at the position the stock one held. With LIBRARY_DEFAULT the stock class should remain. The name rule is harder to reach because the renderer is private and the method protected, so it probably needs reflection or a device check that swaps surfaces. The cases worth covering there are a c2.android. name, an OMX.google. name in different letter case, and a vendor name, each under both replacing modes.

@@ -1,6 +1,8 @@
 /*
  * Builds ExoPlayer's default video renderers, then swaps the stock MediaCodecVideoRenderer for a
- * subclass that reports every codec as needing the output-surface workaround. The superclass fills
+ * subclass that reports codecs as needing the output-surface workaround. SurfaceReinitMode decides
+ * which codecs those are: all of them unless the caller says otherwise, and with LIBRARY_DEFAULT
+ * the stock renderer is kept and nothing below about replacing applies. The superclass fills
  * out first. The first renderer whose runtime class is exactly MediaCodecVideoRenderer is replaced
  * at the same position. The replacement gets the same selector, fallback flag, handler, listener
  * and joining time.
@@ -17,7 +19,26 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 // 기본 MediaCodecVideoRenderer를 출력 surface 변경 시 코덱을 재초기화하는 렌더러로 교체한다.
-class ReinitVideoRenderers(context: Context) : DefaultRenderersFactory(context) {
+// 대상 코덱은 SurfaceReinitMode로 정하며, LIBRARY_DEFAULT이면 교체하지 않는다.
+class ReinitVideoRenderers(
+    context: Context,
+    private val surfaceReinitMode: SurfaceReinitMode = SurfaceReinitMode.ALL_CODECS,
+) : DefaultRenderersFactory(context) {
+    /** Which codecs are released and re-created when the output surface changes. */
+    enum class SurfaceReinitMode {
+        /** Every codec, whatever its name. */
+        ALL_CODECS,
+
+        /**
+         * Every codec except the platform's own software decoders, which are re-created only if
+         * the library asks for it. Vendor software decoders still count as needing it.
+         */
+        EXCEPT_PLATFORM_SOFTWARE,
+
+        /** Only the codecs the library itself flags; the stock renderer stays in place. */
+        LIBRARY_DEFAULT,
+    }
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -36,9 +57,12 @@
         // if nothing matches, indexOfFirst gives -1 and the list stays unchanged.
         val index = out.indexOfFirst { it::class.java == MediaCodecVideoRenderer::class.java }
         if (index < 0) return
+        // The stock renderer already gives the library's own answer for each codec.
+        if (surfaceReinitMode == SurfaceReinitMode.LIBRARY_DEFAULT) return
         // codecAdapterFactory is inherited from DefaultRenderersFactory; 50 is the dropped-frame
         // count at which the event listener is notified.
         val replacement = ReinitVideoRenderer(
+            surfaceReinitMode = surfaceReinitMode,
             context = context,
             codecAdapterFactory = codecAdapterFactory,
             mediaCodecSelector = mediaCodecSelector,
@@ -54,9 +78,10 @@
 
     /**
      * Behaves like MediaCodecVideoRenderer apart from the workaround override; every constructor
-     * argument is passed straight through.
+     * argument except surfaceReinitMode is passed straight through.
      */
     private class ReinitVideoRenderer(
+        private val surfaceReinitMode: SurfaceReinitMode,
         context: Context,
         codecAdapterFactory: MediaCodecAdapter.Factory,
         mediaCodecSelector: MediaCodecSelector,
@@ -75,7 +100,21 @@
         eventListener,
         maxDroppedFramesToNotify,
     ) {
-        // 모든 코덱에 대해 true: 출력 surface를 바꿀 때 setOutputSurface 대신 코덱을 해제 후 재생성한다.
-        override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean = true
+        // 모드가 정한 코덱에 대해 true: 출력 surface를 바꿀 때 setOutputSurface 대신 코덱을 해제 후 재생성한다.
+        override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean =
+            when (surfaceReinitMode) {
+                SurfaceReinitMode.ALL_CODECS -> true
+                SurfaceReinitMode.EXCEPT_PLATFORM_SOFTWARE ->
+                    !isPlatformSoftwareCodec(name) || super.codecNeedsSetOutputSurfaceWorkaround(name)
+                SurfaceReinitMode.LIBRARY_DEFAULT -> super.codecNeedsSetOutputSurfaceWorkaround(name)
+            }
+
+        private fun isPlatformSoftwareCodec(name: String): Boolean =
+            PLATFORM_SOFTWARE_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+
+        private companion object {
+            // Name prefixes of the software decoders that ship with the platform.
+            val PLATFORM_SOFTWARE_PREFIXES = listOf("OMX.google.", "c2.android.")
+        }
     }
 }
